StateSetter's invoke switch repeats the same two-line pattern, write a value to the state and then return Unit.INSTANCE, in almost every case. Eight kinds write TRUE and six write FALSE, plus the default, and each has its own copy. Finding which kinds write TRUE means scanning twenty separate cases. A new kind, or a change to the return value, has to be repeated in every branch. The switch should state each written value once, with the kinds that share it grouped together. Every kind, including out-of-range ones such as 20, must behave exactly as it does now.

Today `invoke` switches on `kind`, and every branch except 1 and 6 ends with `this.state.setValue(...)` followed by `return Unit.INSTANCE;`. Kinds 3, 7, 9, 10, 11, 14, 17 and 18 each write `Boolean.TRUE`. Kinds 2, 8, 12, 13, 15 and 19, plus `default`, each write `Boolean.FALSE`. Kind 4 writes null, kind 5 writes a fresh `m1.l_2.a()`, kind 16 writes `w_2.c`, and kind 0 flips the Boolean already held. That makes nineteen copies of a single state write, fifteen of which write one of two constants. The file's own doc comment says kind 19 and the default behave the same, yet they sit in separate branches.

Nothing here is broken, but the layout hides what matters. When I want to know what kind 13 does, I find its case and read that it writes FALSE. Finding which other kinds do the same means reading every case. The case numbers are fixed by call sites elsewhere. SliderKt builds kind 13 for a dialog dismiss, ScreenComposable uses 17, 18, 19 and 20, and ScreenComponentsKt uses 4. So the numbers cannot be renumbered or merged. Only the body of the switch can change.

My plan has two parts. First, a small private method takes the value, calls `this.state.setValue(value)` and returns `Unit.INSTANCE`. Every writing branch then becomes one `return` of that call. Second, I use fall-through case labels so each constant appears once. All the TRUE kinds are stacked on one `return write(Boolean.TRUE);`. All the FALSE kinds sit with `default` on one `return write(Boolean.FALSE);`. Java allows case labels in any order and allows `default` to share a body with other labels. So `case 2:` can move down beside 8, 12, 13, 15 and 19, and the TRUE group can take the slot where case 3 stood.

I also considered a lookup table indexed by kind. It fits badly. Kinds 0, 1, 5 and 6 compute their result rather than write a constant. Kind 4 deliberately writes null, so a null entry could not mean "no constant here". Out-of-range kinds would need their own bounds check to reach the FALSE fallback. A table would spread one decision over two mechanisms. Grouped labels keep everything in one switch, where a reader already looks.

Kind 0 needs care. Right now it copies `this.state` into a local `mutableState`, reads it, casts to Boolean, unboxes, negates and writes back. In the new form the body becomes `return write(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));`. The read, cast and unboxing all happen while Java evaluates the argument, before `write` runs. So a null or non-Boolean state still fails before anything is written, exactly as now. The existing comment about that failure stays above the line and remains true. The local variable was only a shorthand and can go.

Kinds 1 and 6 do not write at all. They read the state and either return something from it or throw. They stay as they are. Kind 5 keeps its comment that `m1.l_2.a()` is evaluated on every call. Since the call is the argument to `write`, that is still true. Kind 4 passes null to a parameter typed `Object`, which is fine. Kind 16 passes `w_2.c` through the same parameter.

Take kind 13 as an example. Today it matches `case 13`, runs `this.state.setValue(Boolean.FALSE)` and returns `Unit.INSTANCE`. Afterwards it matches the `case 13:` label in the FALSE group and returns `write(Boolean.FALSE)`. That performs the same `setValue(Boolean.FALSE)` and returns the same `Unit.INSTANCE`. Kind 20 is constructed in ScreenComposable. Today it has no case and hits `default`, writing FALSE. Afterwards it still has no label and hits the `default` that now shares the FALSE body, so the result is again FALSE and `Unit.INSTANCE`.

Kind 0 with TRUE in the state currently stores FALSE and returns `Unit.INSTANCE`. With the new line it reads TRUE, negates it and passes FALSE to `write`, which stores it and returns `Unit.INSTANCE`. With null in the state it throws NullPointerException on the unboxing today. It throws the same exception at the same point afterwards, and nothing is written in either version.

Two comments need attention. The field comment on `kind` says kinds 0 to 19 have cases and any other value writes FALSE "the same as kind 19". That stays true, but it should now say that kinds writing the same constant share a branch. It should also list the kinds that fall in with `default`, so the grouping is documented where the field is declared. The header comment describes kinds by what they write and read, not by layout, so it still holds.

The helper stays private and is placed after `invoke`. It adds nothing to the public surface. Both constructors, the `kind` and `state` fields, and the `Function0` contract are untouched. Every call site keeps passing the same integers and the same state objects. LayerBoxContent wraps `new StateSetter(6, pathState)` in `derivedStateOf`. That depends on kind 6 returning the path from `i_2.a`, and kind 6 does not change.

I must make sure every kind lands in exactly one group. TRUE takes 3, 7, 9, 10, 11, 14, 17 and 18, which is eight labels. FALSE takes 2, 8, 12, 13, 15 and 19 plus `default`, which is six labels. Separate branches remain for 0, 1, 4, 5, 6 and 16. Eight plus six plus six gives twenty, covering kinds 0 through 19 with none duplicated. A duplicate label would be a compile error anyway, and a missing one would fall to `default` and quietly write FALSE. That is why I check the TRUE list against the old cases one by one.

A test should construct a StateSetter for every kind from 0 to 20 over a fresh state and call `invoke`. For every writing kind it should assert both the stored value and that the return is `Unit.INSTANCE`. Kind 0 should be checked starting from TRUE and from FALSE, and from null, where it must throw and leave the state unchanged. Kind 1 should return a stored `y_2` or throw when the state is null. Kind 6 should return the path for an `i_2` and throw UnsupportedOperationException otherwise. Kind 20, and a negative kind, should confirm the FALSE fallback.

@@ -19,7 +19,8 @@
 
 public final class StateSetter implements Function0 {
     /**
-     * Kinds 0 to 19 have cases, and any other value writes FALSE, the same as kind 19.
+     * Kinds 0 to 19 have cases, and kinds that write the same constant share one branch. Any
+     * other value writes FALSE, together with kinds 2, 8, 12, 13, 15 and 19.
      */
     public final int kind;
     public final c0_2 state;
@@ -40,11 +41,9 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                c0_2 mutableState = this.state;
                 // Expects a non-null Boolean in the state; a null or another type fails on the
                 // cast or the unboxing. For example, false becomes true and true becomes false.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return write(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
             case 1:
                 y_2 layoutCoordinates = (y_2) this.state.getValue();
                 // Returns the stored y_2 when present. A null value calls h0.a_2.d with a message
@@ -54,19 +53,20 @@
                 }
                 h0.a_2.d("Required value was null.");
                 throw new Dh.e_2(14);
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 3:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 17:
+            case 18:
+                return write(Boolean.TRUE);
             case 4:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return write(null);
             case 5:
                 // Stores a new result of m1.l_2.a() on each call, not one fixed at construction.
-                this.state.setValue(m1.l_2.a());
-                return Unit.INSTANCE;
+                return write(m1.l_2.a());
             case 6:
                 Object value = this.state.getValue();
                 // Any value that is not an i_2, null included, ends in
@@ -76,48 +76,22 @@
                     return pathWrapper.a;
                 }
                 throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case 16:
+                return write(w_2.c);
+            case 2:
             case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(w_2.c);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             default:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
         }
     }
+
+    /** Stores value in the state and returns Unit.INSTANCE, the result of every writing kind. */
+    private Object write(Object value) {
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
 }
